The shared NotificationManager is obtained from whatever Context the container supplies. If that Context belongs to a screen or service, the manager keeps it in memory long after it is destroyed. The shared manager should never hold anything shorter-lived than the application itself.

The NotificationManager entry is a `single`, so its definition runs once, on the first request, and every consumer gets that same object afterwards. The definition calls `getSystemService` directly on the result of `get<Context>()`. On Android the NotificationManager keeps a reference to the context it was requested from, so the container ends up holding that context for as long as it holds the manager. Nothing in the entry requires the supplied Context to be long-lived; the KDoc only says that some module must provide one.

Take two inputs. If the container supplies an Activity, the present line calls `getSystemService` on the Activity, and the shared manager still refers to it after it is destroyed, along with its view tree. With the new lines the Activity is only used to reach its `applicationContext`, and the manager refers to that. If the container supplies the Application, its `applicationContext` is normally the same object, so the manager is built from the same context as before. The other module probably registers the Application, in which case this is a safeguard, but that still has to be checked.

I considered making the entry a `factory`, which would stop the container retaining the manager. That would give up the single shared instance the KDoc promises, and any consumer that keeps its manager would still hold the short-lived context. Going through `applicationContext` keeps the type, the lifetime and the lazy lookup, and it needs no new import. The missing-Context failure also stays, because `get<Context>()` is still the first call. The KDoc and the file header should state the new rule.

One edge is that `applicationContext` can be null while the Application is still attaching its base context, so the manager must not be resolved that early. A test should supply a Context whose `applicationContext` is a different object, check that the service is requested from the latter only, and check that two lookups return the same manager. Any existing test that mocks Context for this entry will have to stub `applicationContext` too.

@@ -5,7 +5,8 @@
  * created on first request and then shared. Koin runs definitions lazily at resolution time, so an
  * entry may depend on any definition loaded into the same container, wherever it is declared.
  * Besides use cases, the module exposes the system NotificationManager and a DownloadsManager as
- * shared singletons.
+ * shared singletons. The NotificationManager is tied to the application, not to whichever Context
+ * the container supplies.
  */
 package com.bribeno.connectplus.domain.di
 
@@ -74,13 +75,19 @@
 /**
  * This module must be loaded together with one that provides a Context, or resolving the
  * NotificationManager entry below fails because get<Context>() finds no definition. That entry
- * asks the Context for the notification system service and casts the result. Because it is a
- * single, the lookup runs once, on first request, and every consumer then receives the same
- * manager.
+ * asks the application behind that Context for the notification system service and casts the
+ * result. Because it is a single, the lookup runs once, on first request, and every consumer then
+ * receives the same manager. That is why it goes through the application: the manager keeps the
+ * Context it was requested from, and an Activity or Service must not be held for the container's
+ * lifetime.
  */
 val domainModule = module {
     // Common
-    single { get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    // The supplied Context may be short-lived, so only its application Context reaches the manager.
+    single {
+        val applicationContext = get<Context>().applicationContext
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     // The explicit DownloadsManager type argument is the key consumers resolve by. As a single,
     // one instance is created on first use and shared, so any download state it keeps is common to
     // every injection site.
